When the network drops during a call, the user learns nothing until the call is cut with a single message. Tell them earlier: once soon after the outage sets in, again shortly before the automatic hang-up, and once when the network comes back after such a warning. The hang-up itself should still come after 20 counted bad reports, with its present text. These messages must belong to the current outage. If no bad report has been counted for more than ten seconds, the old run should no longer count, neither towards a hang-up nor for a recovery message.

Today add only has two visible outcomes: nothing, or the end of the call. Each report of value 6 that is at least 1800 ms after the last counted one raises netBadCount, and when the count reaches 20 the user sees "当前无网络已中断通话" in the same step that calls hangUp. Up to that point the class knows that the connection is failing and says nothing. Someone who could have walked back into coverage or switched to mobile data never gets the chance.

The way back is silent too. As the comment at the top of the file says, values 1 to 5 call reset, and reset sets the count to zero. Once I warn people that the call is about to end, that silence becomes a fault of its own, because they would keep waiting for a hang-up that is no longer coming. So warning and recovery belong together.

I place the warnings on the counter that is already there and add no timer. The count is what decides the hang-up, so a message tied to it cannot disagree with it, whereas a Handler with delayed messages would have to be cancelled on every recovery and every ended call. I choose the 5th and the 15th counted report. With 1.8 s as the smallest spacing, the 5th comes at least 7.2 s into the outage, so a short dip stays quiet, and the 15th leaves at least 9 s before the 20th. The count grows by exactly one each time, so comparing for equality shows each message once per run.

The messages expose a weakness that is easy to overlook now. The instance is a singleton and its count outlives a call. If a call ends by hand after 17 counted reports, those 17 are still there when the next one starts. If the next call opens on a dead network, it is cut after three counted reports, and with my warnings alone it would be cut without either of them, since both thresholds are already passed. If it opens on a good network, the user would be told that a connection has recovered which never failed in that call.

So a run needs an end. I treat it as over when more than 10000 ms have passed since the last counted report. The 1800 ms spacing suggests that reports arrive roughly every two seconds, so ten seconds of silence covers several missed ones and is very probably not the same outage. The price is that bad reports more than ten seconds apart no longer add up to a hang-up, where today they would. I accept that, because such sparse reports say little about a continuous loss.

The other candidate is to clear the count whenever a call begins. VideoChatFragment and VoiceChatFragment both register the handler through getEventHandler, so clearing there would be possible, but a getter that wipes state is a trap, and a fragment rebuilt in mid-call would probably restart the run. Listening for the join callback depends on whether the shared event handler forwards it, which would have to be checked. The time limit needs neither. Its limit is a redial within ten seconds, which still continues the old run, as it does today.

The recovery message does not go into reset. That method is public, and anyone calling it today rightly expects it to clear the count and nothing more. A private recover method takes the place of reset in the handler's branch for good values: it notes whether the run had reached the first warning and is still fresh, calls reset, and then shows the message if both hold. No separate flag is needed, because a count of 5 or more already means that the user has been warned. If the same handler were registered twice, the second delivery would find a zero count and stay quiet.

Take reports of 6 every two seconds, starting at zero. At present nothing appears until the 20th at 38 s, which shows the message and hangs up. Under the new lines "当前网络已断开，正在等待恢复" appears at 8 s, "网络仍未恢复，通话即将中断" at 28 s, and the hang-up still falls at 38 s. If a value of 2 arrives two seconds after the 12th bad report, the present code clears the count silently, while the new code clears it and shows "网络已恢复".

Now take the 17 left over, with a new call starting a minute later on a dead network. At present the third counted report, about 4 s in, ends it. With the new lines the first report finds a gap of 60000 ms, drops the old run and counts as 1, so the user gets both warnings and the full 20 reports. The first report ever also passes this check, because lastUpdateTime is 0 then, and clearing a zero count does no harm.

Toasts are already shown from add, so the warnings run in the same context as the hang-up message; the recovery message comes from the same callback, so it should be equally safe. Tests should pin the messages at counts 5 and 15, silence at the counts between, the hang-up at 20, no recovery message after only 4 bad reports or after a direct reset, and the ten-second border: a gap of exactly 10000 ms continues the run, and 10001 ms starts a new one. The wall clock stays as the source of time, so such tests need control over it.

@@ -1,8 +1,9 @@
 /*
- * Counts poor network-quality reports during a call and hangs up after enough of them. The shared
- * handler's onNetworkQuality feeds the singleton: a value of 6 in its second argument calls add,
- * and values 1 to 5 call reset. So only reports of 6 that no 1–5 report interrupts can reach the
- * limit.
+ * Counts poor network-quality reports during a call, warns the user twice while they add up, and
+ * hangs up after enough of them. The shared handler's onNetworkQuality feeds the singleton: a value
+ * of 6 in its second argument calls add, and values 1 to 5 call recover, which clears the count and
+ * tells a warned user that the network is back. So only reports of 6 that no 1–5 report interrupts,
+ * and that follow each other without a long silence, can reach the limit.
  */
 package com.eltalin.call.utils;
 
@@ -20,6 +21,17 @@
  * 检测通话网络质量
  */
 public class CheckCallNetQualityUtil {
+    // 两次计数的最小间隔（毫秒）
+    private static final long COUNT_INTERVAL = 1800;
+    // 超过该时间没有新的计数，视为上一次断网已结束（毫秒）
+    private static final long RUN_TIMEOUT = 10000;
+    // 第一次提示用户时的累计次数
+    private static final int WARN_COUNT = 5;
+    // 挂断前最后一次提示用户时的累计次数
+    private static final int LAST_WARN_COUNT = 15;
+    // 挂断通话时的累计次数
+    private static final int HANG_UP_COUNT = 20;
+
     private int netBadCount = 0;
     private long lastUpdateTime = 0;
 
@@ -39,22 +51,56 @@
         new StringBuilder().append("网络质量还能监听：add=").append(netBadCount);
 
         long currentTime = System.currentTimeMillis();
-        // Reports closer than 1800 ms to the last counted one are ignored, and since
-        // lastUpdateTime starts at 0 the first report always counts. Reaching 20 therefore takes
-        // at least 19 × 1.8 = 34.2 s.
-        if (currentTime - lastUpdateTime < 1800) {
+        // Reports closer than COUNT_INTERVAL to the last counted one are ignored, and since
+        // lastUpdateTime starts at 0 the first report always counts. Reaching HANG_UP_COUNT
+        // therefore takes at least 19 × 1.8 = 34.2 s.
+        if (currentTime - lastUpdateTime < COUNT_INTERVAL) {
             return;
+        }
+
+        // The singleton outlives a call, so a run left over from an earlier one is dropped here.
+        if (isRunExpired(currentTime)) {
+            netBadCount = 0;
         }
 
         netBadCount++;
         lastUpdateTime = currentTime;
-        // 计数间隔至少1.8秒，累计20次后挂断
-        if (netBadCount >= 20) {
+        // 计数间隔至少1.8秒，累计20次后挂断，在此之前先提示用户
+        if (netBadCount >= HANG_UP_COUNT) {
             // Clearing the count before hanging up makes any later run start again from zero.
             netBadCount = 0;
             ToastUtil.showMessage("当前无网络已中断通话");
             //挂断电话
             CallInfoManager.getInstance().hangUp();
+        } else {
+            warnIfNeeded();
+        }
+    }
+
+    private boolean isRunExpired(long currentTime) {
+        return currentTime - lastUpdateTime > RUN_TIMEOUT;
+    }
+
+    /**
+     * 挂断前分两次提示用户
+     */
+    private void warnIfNeeded() {
+        // The count grows by one at a time, so each message appears once per run.
+        if (netBadCount == WARN_COUNT) {
+            ToastUtil.showMessage("当前网络已断开，正在等待恢复");
+        } else if (netBadCount == LAST_WARN_COUNT) {
+            ToastUtil.showMessage("网络仍未恢复，通话即将中断");
+        }
+    }
+
+    /**
+     * 网络恢复：清零，如果本次断网已提示过用户则告知已恢复
+     */
+    private void recover() {
+        boolean warned = netBadCount >= WARN_COUNT && !isRunExpired(System.currentTimeMillis());
+        reset();
+        if (warned) {
+            ToastUtil.showMessage("网络已恢复");
         }
     }
 
@@ -78,7 +124,7 @@
                         || uid == 3
                         || uid == 4
                         || uid == 5) {
-                    CheckCallNetQualityUtil.getInstance().reset();
+                    CheckCallNetQualityUtil.getInstance().recover();
                 }
             }
         }
